The infrared tests check very little of what actually gets transmitted. Only the POWER key's pattern is compared. Every other key could send the wrong code and the tests would still pass. The two-frame check only asks that consecutive sends differ, not that they are the key's own frames or that they come back around.

The shared transmission queue is never emptied, so a leftover transmission, or an unexpected extra one, goes unnoticed. Nothing confirms the premise the detector test relies on either: the same code on different remotes transmits the same pattern.

The tests should pin all of this down.

Right now `ShadowBlaster` records each `transmit` call as one list, carrier first and then the pattern, in a static `LinkedBlockingQueue`. Its doc comment says plainly that nothing clears that queue and that each test polls every transmission it causes. That is a convention, not a check. If a test causes a send it does not poll, nobody notices. If a test elsewhere leaves something behind, the next poll here returns a stale list. Onboarding tests already call `sent.clear()` themselves, so at least one other user of the shadow guards against this. This class is the one that owns the queue, and it does nothing about it.

The first test pins one transmission exactly: POWER on `remote(1, 0x40, 2, 3, 4, 5)` gives 38028, 8993, 4497, 552, 1683. The remote also has VOLUME_UP, MUTE, KEY_1 and MENU mapped to codes 2 to 5, and the test only lists them through `getAvailableKeys`. A factory that wired every key to the first code, or shifted codes by one position, would still pass.

The two-frame part is weak in the same way. `assertNotEquals(sent.get(0), sent.get(2))` holds as long as the two POWER sends differ. It would also hold if the second send were VOLUME_UP's frame, or garbage. The comment says the test deliberately does not care which frame comes first. That is reasonable, but it can still demand that the two sends are exactly the two frames of that key, in either order.

The detector test rests on a stated premise. Remote 1's OK key and remotes 2 and 3's POWER key all carry code 7, so one "yes" keeps all three candidates. Nothing checks that equal code strings on different remotes and different keys really produce equal transmissions.

I want exact expectations for any `pronto(n)` without typing out numbers for each. The existing comment gives the formula: a cycle is 0x6D * 0.241246 microseconds. The worked figures show rounding to the nearest microsecond, not truncation. 171 cycles is about 4496.58, and the pinned value is 4497.

So a `transmission(n)` helper builds the carrier 38028 followed by 0x156, 0xAB, 0x15 and n cycles, each multiplied by that cycle length and rounded. I keep the literal assertion on POWER exactly as it is. I also add one line asserting that `transmission(0x40)` equals that same literal list. That ties the helper to the figures already worked out by hand, so a mistake in the helper shows up as a failure of its own rather than as confusing key failures.

Some worked values show how close each case sits to a rounding edge. For `pronto(2)` the last burst is 2 * 26.2958, about 52.59, so the helper gives 38028, 8993, 4497, 552, 53. For `pronto(7)` it is about 184.07, so the list ends in 184. Codes 1, 3, 4 and 5 end in 26, 79, 105 and 131. Most of these are well away from a half, but code 5, at about 131.48, sits close to one, so a slightly different internal constant in the service could round it differently.

With the helper, the first test presses each remaining key and compares the next polled transmission. Under the current lines, a factory that sent code 3 for VOLUME_UP passes untouched. Under the new lines, VOLUME_UP must yield the list ending in 53 and fails otherwise.

For the alternating part I collect each key's two sends into a set and compare it with the set of its two expected frames. POWER must be {transmission(1), transmission(2)} and VOLUME_UP {transmission(3), transmission(4)}. That keeps the freedom over which frame leads, which the existing comment promises, while ruling out foreign frames. I build the sets with `add` rather than `List.of`, so a timed-out poll that returns null gives a plain assertion failure instead of a NullPointerException. The existing `assertNotEquals` lines stay, because nothing is loosened.

"Sends them in turn" also implies the frames cycle, but no check shows a third press returning to the first frame. A separate test gives one remote a single POWER key with frames `pronto(1)|pronto(2)` and presses it four times. Presses one and two must differ. Press three must equal press one, and press four must equal press two. An implementation that sent frame 2 forever after the first press would pass today's checks, since the first and third sends would still differ. It fails this one.

Another small test backs the detector's premise. It builds remote 1 with six codes and remote 2 with code 7 on POWER, sends OK on the first and POWER on the second, and expects both to equal `transmission(7)`. Keeping this out of the detector test keeps that test about narrowing. I do not try to assert anything about what the detector itself transmits. Its status exposes a device and a key to detect, which suggests the caller presses the key rather than the detector, but I cannot be sure of that from here.

For the queue itself, I add a `@Before` that clears it and an `@After` that asserts it is empty. The `@After` compares a copy of the queue with an empty list, so a failure prints the leftover transmissions. This turns the doc comment's convention into a rule. A key that transmits twice per press, or a send in the detector test that nobody expected, now fails loudly.

The detector test currently polls nothing. Going by the existing comment that each test polls every transmission it causes, it probably causes none, so the new `@After` should hold there. That still has to be checked when the tests run. The test without the shadow is unaffected, because clearing a static queue costs nothing.

The doc comment on `sent` becomes false, so it changes to say that this class empties the queue and checks it, and that tests elsewhere using the shadow must empty it themselves. The field name, its type and `ShadowBlaster`'s public shape stay as they are. The onboarding, rooms and remote-tab tests keep polling and clearing exactly as today. A small `nextTransmission()` helper wraps the same ten-second poll for the new checks. The original poll lines stay untouched.

Since the new tests build several devices, a `device(remote)` helper wraps the same composite factory construction the first test already uses. It declares `throws Exception` like the tests do, in case `create` throws checked exceptions.

The imports needed are JUnit's `Before` and `After`, and `HashSet` and `Set` from java.util.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +28,9 @@
 import org.threeten.bp.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +52,9 @@
     @Implements(ConsumerIrManager.class)
     public static class ShadowBlaster {
         /**
-         * Static because Robolectric creates the shadow instances itself; nothing here clears the
-         * queue, so each test polls every transmission it causes.
+         * Static because Robolectric creates the shadow instances itself. This class empties the
+         * queue before each of its tests and checks after each that every transmission was polled;
+         * tests elsewhere that install the shadow must empty it themselves.
          */
         public static final BlockingQueue<List<Integer>> sent = new LinkedBlockingQueue<>();
 
@@ -106,6 +111,42 @@
         return new InfraRedDeviceFactory(new InfraRedService(RuntimeEnvironment.getApplication()));
     }
 
+    /** The device the composite factory makes for a remote, as the tests below press keys on it. */
+    private static ControllableDevice device(RemoteWithKeys remote) throws Exception {
+        return new CompositeDeviceFactory(infraRedDeviceFactory(), new DeviceFactory(RuntimeEnvironment.getApplication()))
+                .create(new InfraRedParams(remote), false);
+    }
+
+    /**
+     * What ShadowBlaster records for pronto(n): the 38 kHz carrier, then the four bursts, each
+     * rounded to whole microseconds at 0x6D * 0.241246 microseconds per cycle.
+     */
+    private static List<Integer> transmission(int n) {
+        double cycle = 0x6D * 0.241246;
+        List<Integer> transmission = new ArrayList<>(List.of(38028));
+        for (int cycles : new int[]{0x156, 0xAB, 0x15, n}) {
+            transmission.add((int) Math.round(cycles * cycle));
+        }
+        return transmission;
+    }
+
+    /** The next transmission, waiting as long as the tests already do. */
+    private static List<Integer> nextTransmission() throws InterruptedException {
+        return ShadowBlaster.sent.poll(10, TimeUnit.SECONDS);
+    }
+
+    @Before
+    public void emptyQueue() {
+        // Transmissions left behind by tests elsewhere must not be polled as this test's own.
+        ShadowBlaster.sent.clear();
+    }
+
+    @After
+    public void everyTransmissionPolled() {
+        // A key that transmits more than once per press, or a send no test expected, shows here.
+        assertEquals(List.of(), new ArrayList<>(ShadowBlaster.sent));
+    }
+
     @Test
     @Config(shadows = ShadowBlaster.class)
     public void remoteFromProntoCodesTransmitsCarrierAndPatternInMicroseconds() throws Exception {
@@ -117,6 +158,17 @@
         device.sendKey(RemoteCommand.POWER);
         // 1000000 / (0x6D * 0.241246) = 38028 Hz; 0x156, 0xAB, 0x15, 0x40 cycles at that carrier, in microseconds.
         assertEquals(List.of(38028, 8993, 4497, 552, 1683), ShadowBlaster.sent.poll(10, TimeUnit.SECONDS));
+        // The helper agrees with the worked figures above, so the other keys are checked by it.
+        assertEquals(List.of(38028, 8993, 4497, 552, 1683), transmission(0x40));
+        // Every key sends its own code, not only the first one.
+        device.sendKey(RemoteCommand.VOLUME_UP);
+        assertEquals(transmission(2), nextTransmission());
+        device.sendKey(RemoteCommand.MUTE);
+        assertEquals(transmission(3), nextTransmission());
+        device.sendKey(RemoteCommand.KEY_1);
+        assertEquals(transmission(4), nextTransmission());
+        device.sendKey(RemoteCommand.MENU);
+        assertEquals(transmission(5), nextTransmission());
         // getAvailableKeys does not keep the keys' insertion order: MUTE comes before VOLUME_UP
         // here.
         assertEquals(List.of(RemoteCommand.POWER, RemoteCommand.MUTE, RemoteCommand.VOLUME_UP, RemoteCommand.KEY_1, RemoteCommand.MENU),
@@ -139,6 +191,46 @@
         }
         assertNotEquals(sent.get(0), sent.get(2));
         assertNotEquals(sent.get(1), sent.get(3));
+        // Whichever frame comes first, the two POWER sends are exactly POWER's two frames, and the
+        // two VOLUME_UP sends exactly VOLUME_UP's.
+        Set<List<Integer>> power = new HashSet<>();
+        power.add(sent.get(0));
+        power.add(sent.get(2));
+        assertEquals(Set.of(transmission(1), transmission(2)), power);
+        Set<List<Integer>> volumeUp = new HashSet<>();
+        volumeUp.add(sent.get(1));
+        volumeUp.add(sent.get(3));
+        assertEquals(Set.of(transmission(3), transmission(4)), volumeUp);
+    }
+
+    @Test
+    @Config(shadows = ShadowBlaster.class)
+    public void twoFrameKeyReturnsToItsFirstFrameOnTheThirdPress() throws Exception {
+        RemoteWithKeys twoFrames = remote(3, 1);
+        twoFrames.setKeys(List.of(new RemoteKey(31, 3, RemoteCommand.POWER, pronto(1) + "|" + pronto(2))));
+        ControllableDevice device = device(twoFrames);
+        List<List<Integer>> sent = new ArrayList<>();
+        for (int press = 0; press < 4; press++) {
+            device.sendKey(RemoteCommand.POWER);
+            sent.add(nextTransmission());
+        }
+        // Two frames are taken in turn, so presses one and three match, and so do two and four.
+        assertNotEquals(sent.get(0), sent.get(1));
+        assertEquals(sent.get(0), sent.get(2));
+        assertEquals(sent.get(1), sent.get(3));
+    }
+
+    @Test
+    @Config(shadows = ShadowBlaster.class)
+    public void sameCodeOnDifferentRemotesTransmitsTheSamePattern() throws Exception {
+        // The detector test rests on this: remote 1's OK and remote 2's POWER both carry code 7.
+        ControllableDevice first = device(remote(1, 1, 2, 3, 4, 5, 7));
+        ControllableDevice second = device(remote(2, 7, 8, 9, 10, 11));
+        first.sendKey(RemoteCommand.OK);
+        List<Integer> ok = nextTransmission();
+        second.sendKey(RemoteCommand.POWER);
+        assertEquals(transmission(7), ok);
+        assertEquals(ok, nextTransmission());
     }
 
     @Test
